The condition event page can be opened with an existing event header, but it ignores that header and always starts with no particular class or code chosen. When the page opens for a header, the matching class and code should already be selected, so that accepting it untouched keeps that event instead of widening the choice. Opening it without a header should behave as before.

The page has two constructors. One stores -1 in fCurrentEvent, and the other stores the header it is given. When the combos are filled, though, the class combo gets "All Classes" at index 0, which is selected, and then the names from the map, and the code combo gets the single entry "All Events" at index 0. Nothing in that step looks at fCurrentEvent, so both constructors lead to the same starting choice. Someone reopening a condition for one event has to find that event again, and if they simply accept the page, the specific event is probably replaced by a match on everything.

The natural place to fix this is the end of the filling step, once the class entries are in the combo and the map behind them is complete. I split the stored header with TraceCodes, look for its class among the map's keys, select that class entry, rebuild the code list through updateEventCodeCombo, and then select the code. Reusing that method means the code entries after a preselection are the same ones a user gets by picking the class by hand. Selecting by name in the combo would be weaker, because two classes or codes could share a display string, whereas the numeric values are what the map holds.

Suppose the map's keys come out in the order 1, 3, class 3 holds the codes 5 and 7, and the header splits into class 3 and code 7. Today the code combo shows "All Events" at index 0 and the class combo shows "All Classes" at index 0. With the change, key position 1 gives class index 2, and list position 1 gives code index 2, since entry 0 of each combo is the "All" choice. With -1 stored, the new method returns at once and the page opens as it does now.

A header may name an event that is missing from the current trace. If its class is unknown, the loop finds nothing and both combos keep their present state. If the class is known but the code is not, say code 9 in the example, indexOf gives -1 and the selection lands on index 0, the class-wide entry. I prefer that to adding entries for events the trace does not contain, because I can't be sure every header carries a real code. The constructor comment should spell out this fallback, since it is wider than the header that was passed.

Setting a combo's selection from code does not fire the selection listeners in SWT, so no container refresh is triggered while the controls are still being created. Tests should pin down four cases: a known class and code, a known class with an unknown code, an unknown class, and -1. Each should check both combo indexes and the class and code the page then reports. The first case should use a code that isn't first in its class's list, so an off-by-one shows up.

@@ -70,6 +70,11 @@
 		fCurrentEvent=-1;
 	}
 
+	/**
+	 * Opens the page with the class and code of the given header selected. A header of -1 selects
+	 * nothing in particular. If the trace has the class but not the code, the class-wide entry is
+	 * selected; if it has no such class, the page starts with all classes.
+	 */
 	public ConditionEventPage(int header, String[] elementIDs, ITraceEventProvider provider, String pageName) {
 		super(pageName);
 		fEventProvider=provider;
@@ -187,6 +192,28 @@
 		// Until a class is chosen, the code combo offers only "All Events".
 		fComboEventCode.add("All Events");
 		fComboEventCode.select(0);
+		selectCurrentEvent();
+	}
+	
+	/**
+	 * Selects the class and code of fCurrentEvent, if the page was opened for an event.
+	 */
+	private void selectCurrentEvent(){
+		if(fCurrentEvent==-1)return;
+		Integer eventClass=new Integer(TraceCodes.getEventClass(fCurrentEvent));
+		Integer eventCode=new Integer(TraceCodes.getEventCode(fCurrentEvent));
+		Integer[] ti=(Integer[])fEventClasses.keySet().toArray(new Integer[0]);
+		for(int i=0;i<ti.length;i++){
+			if(ti[i].equals(eventClass)){
+				// Entry 0 of each combo is its "All" choice, so positions shift by one.
+				fComboEventClass.select(i+1);
+				updateEventCodeCombo();
+				// An unknown code has position -1 and so falls back to the class-wide entry.
+				ArrayList codes=(ArrayList)fEventClasses.get(eventClass);
+				fComboEventCode.select(codes.indexOf(eventCode)+1);
+				return;
+			}
+		}
 	}
 
 
